The event checks in the browser tab tests only ask whether an id was posted at least once, and `find` only returns the first such event. So a test cannot tell a single post from a duplicate, or read the latest of several progress updates. It also cannot prove that a background tab posted nothing at all. For example, the load-canceled check would still pass if the background tab's download had already posted it. The tests should be able to count events, read them in posting order and check the latest payload. They should also cover switching the current tab.

The test class subscribes itself to the default EventBus and appends every `EventInfo` it receives to `events`. Two helpers read that list. `find(id)` walks it and returns the first event with a matching id, or null. `posted(id)` is just `find(id) != null`. Every event assertion in the file goes through one of these two. So each assertion either asks "did this id show up at all" or reads the payload of the earliest event with that id.

That leaves several things a test cannot express. It cannot say an event was posted exactly once, because a second copy changes neither answer. It cannot check the most recent of a run of events: after progress updates of 10, 40 and 100, `find` gives the event carrying 10 and nothing gives 100. It also cannot check a sequence. The header comment says whole `EventInfo` objects are collected so payloads can be checked, and the list does keep everything. The helpers just throw away all but the first match.

The gap matters in the existing tests, not only in ones I might write. In the first test, the background tab's download is checked only by asserting that `DownloadManager` has no record of the URL. Then the tab is made current, the download runs again, and `assertTrue(posted(EVT_PAGE_LOAD_CANCELED))` passes. That assertion would also pass if the background download had posted the load-canceled event and the current one had not. Nothing in the test separates those two cases.

The same weakness shows in the test about background tabs. It fires a title, a progress change and a page start on the tab that is not current. It then asserts that three particular ids are absent. Any other event leaking out of the background tab, such as a find-page hide or a history update (both of which the front tab's page start posts), would go unnoticed. The comment above it says these calls "post nothing", which is a stronger claim than the assertion makes.

I want to keep `find` and `posted` exactly as they are, since every current check leans on their meaning. Next to them I add `all(id)`, which returns every matching event in posting order, and build three small readers on it. `count(id)` gives the number of matches. `last(id)` gives the latest match or null. `objs(id)` gives the `obj` payloads of all matches in order. Comparing `objs(...).toString()` against a literal such as "[10, 40, 100]" fits the file's own habit: the tab-tap test already checks calls and their order with one string comparison on a list's `toString`.

I could also clear `events` between phases of a test instead of adding readers. That would lose information, because some assertions want the whole history of a test, and it would make each phase depend on where the clear happens. For the "nothing at all" check I instead note `events.size()` before the background tab's callbacks and assert it is unchanged afterwards. That is exact and does not disturb later assertions, which still see the whole list.

In the first test I add `assertEquals(1, count(EVT_FUNCTION_SET_FONT_SIZE))` right after the existing presence check, before the second tab is opened. So it pins that rewriting the stored font choice posts one font-size event, not one per setting read. After the background download I add `assertFalse(posted(EVT_PAGE_LOAD_CANCELED))` and update the comment above it to say so. After the current tab's download I add `assertEquals(1, count(EVT_PAGE_LOAD_CANCELED))`, which proves the one event came from the current tab. I keep all existing assertions and only add beside them.

In the background-tab test, the new size comparison sits beside the existing `assertFalse` on the three ids. After the front tab's callbacks I assert that the title was posted once and that the progress payloads read "[70]". The list is then expected to hold one value. The 50 that was sent to the background tab must not appear in it. The old `find(...).getObj()` check of 70 only said the first progress was 70, and it would pass with a later stray value as well.

In the full-screen test, showing the custom view posts a desk-switch event, and I add a check that it is posted once at that point. I do not claim anything about whether the later page start posts another one. The test has no evidence either way, so the count is checked only right after `onShowCustomView`.

The new behaviour that deserves its own case is switching the current tab. The first test already makes a background tab current with `tabs.currentIndex = 0`. In the background-tab test, the tab opened last is the one whose events reach the bus. So in a new test I open two tabs and send progress 10, 40 and 100 to the front tab, with a stray 20 to the back tab in between. I expect `objs` to give "[10, 40, 100]", `find` to give 10 and `last` to give 100. This also documents that `find` still means "first".

Then I set `currentIndex` to 0, send 60 to the back tab and 90 to the front tab. The list should become "[10, 40, 100, 60]" and `last` should carry 60. A title sent to the front tab now posts nothing, and a title sent to the back tab does. So `count(EVT_PAGE_RECEIVED_TITLE)` should be 1 with the url "Back". That pins two things. Whose events reach the bus follows the current index at the moment of the callback, not the order in which tabs were opened. And events are kept in posting order across the switch.

There are edge cases in the helpers themselves. `last` on an id never posted returns null, like `find`, so a misused check fails with a null pointer rather than a silent pass. `count` of an absent id is 0, and `all` returns a fresh empty list, so callers cannot change `events` through it. `objs` stores whatever `getObj()` returns. Boxed integers print plainly in a list's `toString`, which is what the string comparisons rely on. I also have to mend the header comment, which describes what the collected events let a test check. It now says that every event is kept in posting order and can be counted, read for the latest or listed.

To make the before and after concrete, take the current download. Today, if the background download had also posted load-canceled, `posted` would say true and the test would stay green. With the new checks, `assertFalse(posted(...))` fails at the background step, and a duplicate would show as a count of 2 instead of 1. For progress, a front tab reporting 10, 40 and 100 gives `find` = 10 in both versions. Only with the new readers can the test see the whole run "[10, 40, 100]" and the final 100.

@@ -3,7 +3,8 @@
  * SSL questions, full-screen video and the tab list and grid adapters. open() adds each tab to the
  * shared TabManager. Web client callbacks are called by hand through Robolectric shadows, since no
  * page really loads. Whole EventInfo objects are collected, so payloads such as URL or progress
- * can be checked as well as ids.
+ * can be checked as well as ids. Every event is kept in posting order, so a check can count an
+ * id, read the latest of several events, or list their payloads in order.
  */
 package app.webview;
 
@@ -80,6 +81,31 @@
 
     boolean posted(int id) {
         return find(id) != null;
+    }
+
+    /** Returns every event with the id, in posting order; empty when none was posted. */
+    List<EventInfo> all(int id) {
+        List<EventInfo> found = new ArrayList<>();
+        for (EventInfo e : events) if (e.getId() == id) found.add(e);
+        return found;
+    }
+
+    /** How many times the id was posted, so a check can tell once from twice. */
+    int count(int id) {
+        return all(id).size();
+    }
+
+    /** Returns the latest event with the id, or null when none was posted. */
+    EventInfo last(int id) {
+        List<EventInfo> found = all(id);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The obj payloads of every event with the id, in posting order, such as each progress. */
+    List<Object> objs(int id) {
+        List<Object> found = new ArrayList<>();
+        for (EventInfo e : all(id)) found.add(e.getObj());
+        return found;
     }
 
     @Before
@@ -130,6 +156,8 @@
         assertEquals(100, web.getSettings().getTextZoom());
         assertEquals(2, SPUtils.getInt("settings_font_selected", -1));
         assertTrue(posted(EEventConstants.EVT_FUNCTION_SET_FONT_SIZE));
+        // The rewrite posts the font-size event once, not once per setting read.
+        assertEquals(1, count(EEventConstants.EVT_FUNCTION_SET_FONT_SIZE));
         // The user agent has the wv token taken out.
         assertFalse(web.getSettings().getUserAgentString().contains("wv"));
         // Before a title arrives, the display title is the URL.
@@ -142,9 +170,11 @@
         shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1:9/clip.mp4", "ua", null, "video/mp4", 10);
         shadowOf(Looper.getMainLooper()).idle();
-        // This tab is not current, and its download is not recorded.
+        // This tab is not current, its download is not recorded and no load-canceled event is
+        // posted for it.
         assertTrue(tabs.getCurrentTab() != tab); // the download of a background tab is not added
         assertNull(DownloadManager.getInstance().getDownload("http://127.0.0.1:9/clip.mp4"));
+        assertFalse(posted(EEventConstants.EVT_PAGE_LOAD_CANCELED));
         // Once the tab is made current, the same download is recorded at once, with the page's URL
         // as its save directory, and a load-canceled event is posted.
         tabs.currentIndex = 0;
@@ -152,6 +182,8 @@
         DownloadBean bean = DownloadManager.getInstance().getDownload("http://127.0.0.1:9/clip.mp4");
         assertEquals("https://page.example/watch", bean.getSaveDir());
         assertTrue(posted(EEventConstants.EVT_PAGE_LOAD_CANCELED));
+        // Exactly one, and it came from the current tab's download.
+        assertEquals(1, count(EEventConstants.EVT_PAGE_LOAD_CANCELED));
 
         // release() clears the tab's webView field and destroys the inner view; the local web
         // keeps a reference for the check.
@@ -167,10 +199,13 @@
         // Title, progress and page start from the tab that was opened first post nothing, because
         // it is not the current tab.
         WebChromeClient chrome = shadowOf(inner(back)).getWebChromeClient();
+        int before = events.size();
         chrome.onReceivedTitle(inner(back), "Back");
         chrome.onProgressChanged(inner(back), 50);
         shadowOf(inner(back)).getWebViewClient().onPageStarted(inner(back), "https://a.example/2", null);
         assertFalse(posted(EEventConstants.EVT_PAGE_RECEIVED_TITLE) || posted(EEventConstants.EVT_PAGE_PROGRESS_CHANGED) || posted(EEventConstants.EVT_PAGE_LOAD_START));
+        // Not only these three: no event of any kind comes from the background tab.
+        assertEquals(before, events.size());
 
         WebView web = inner(front);
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Front");
@@ -181,6 +216,9 @@
         assertEquals("Front", find(EEventConstants.EVT_PAGE_RECEIVED_TITLE).getUrl());
         assertEquals(70, find(EEventConstants.EVT_PAGE_PROGRESS_CHANGED).getObj());
         assertTrue(posted(EEventConstants.EVT_PAGE_RECEIVED_FAVICON) && posted(EEventConstants.EVT_PAGE_LOAD_START) && posted(EEventConstants.EVT_TOOLBOX_HIDE_FIND_PAGE) && posted(EEventConstants.EVT_PAGE_UPDATE_HISTORY));
+        // One title, and the only progress is the front tab's; the back tab's 50 never arrived.
+        assertEquals(1, count(EEventConstants.EVT_PAGE_RECEIVED_TITLE));
+        assertEquals("[70]", objs(EEventConstants.EVT_PAGE_PROGRESS_CHANGED).toString());
         // A page start marks the view as loading; StopLoadingTask clears that state.
         assertTrue(front.webView.isLoading());
         new StopLoadingTask(front.webView).run();
@@ -264,10 +302,40 @@
         // parent of parent.
         assertSame(decor, video.getParent().getParent());
         assertTrue(posted(EEventConstants.EVT_PAGE_DESK_SWITCH) && posted(EEventConstants.EVT_PAGE_INIT_FINISH));
+        // Showing the video switches the desk once.
+        assertEquals(1, count(EEventConstants.EVT_PAGE_DESK_SWITCH));
         // The next page start removes the video and calls onCustomViewHidden.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://video.example/next", null);
         assertNull(video.getParent());
         assertTrue(hidden[0]);
+    }
+
+    @Test
+    public void progressEventsFollowTheCurrentTabInPostingOrder() {
+        BrowserTab back = open("https://a.example/");
+        BrowserTab front = open("https://b.example/");
+        WebChromeClient backChrome = shadowOf(inner(back)).getWebChromeClient();
+        WebChromeClient frontChrome = shadowOf(inner(front)).getWebChromeClient();
+        // Each update of the current tab is posted in the order it arrives, so the latest event
+        // carries the latest progress while find() still returns the first.
+        frontChrome.onProgressChanged(inner(front), 10);
+        frontChrome.onProgressChanged(inner(front), 40);
+        backChrome.onProgressChanged(inner(back), 20);
+        frontChrome.onProgressChanged(inner(front), 100);
+        assertEquals("[10, 40, 100]", objs(EEventConstants.EVT_PAGE_PROGRESS_CHANGED).toString());
+        assertEquals(10, find(EEventConstants.EVT_PAGE_PROGRESS_CHANGED).getObj());
+        assertEquals(100, last(EEventConstants.EVT_PAGE_PROGRESS_CHANGED).getObj());
+
+        // Once the first tab is made current, its updates are posted and the other tab's are not.
+        tabs.currentIndex = 0;
+        backChrome.onProgressChanged(inner(back), 60);
+        frontChrome.onProgressChanged(inner(front), 90);
+        assertEquals("[10, 40, 100, 60]", objs(EEventConstants.EVT_PAGE_PROGRESS_CHANGED).toString());
+        assertEquals(60, last(EEventConstants.EVT_PAGE_PROGRESS_CHANGED).getObj());
+        frontChrome.onReceivedTitle(inner(front), "Front");
+        backChrome.onReceivedTitle(inner(back), "Back");
+        assertEquals(1, count(EEventConstants.EVT_PAGE_RECEIVED_TITLE));
+        assertEquals("Back", last(EEventConstants.EVT_PAGE_RECEIVED_TITLE).getUrl());
     }
 
     /**
